Printing an AdminMessageSet can crash. toString walks message pairs up to totalMsgs, but that count is set separately from the two arrays and nothing checks that they agree. If totalMsgs is larger than either array, or an array was never set, toString throws instead of producing text. Since the manager builds this string for a debug log while loading messages, a slip in the count can abort that work over a log line. toString should always return, print every pair that really exists, and say plainly when the count and the arrays disagree.

Right now toString appends a header with the language, the timestamp and the total, then loops i from 0 to getTotalMsgs() and reads getMsgIds()[i] and getMsgs()[i] on every pass. The comment above the loop admits the danger. If totalMsgs is above zero and either array is null, the first pass throws a NullPointerException. If an array is shorter than totalMsgs, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. Only when totalMsgs is zero or negative are the arrays left alone.

The cause is how the class is built. totalMsgs is a plain field with its own setter. The comment on it says it is not derived from the arrays and that the caller must keep it in step. The field comment on msgIds goes further and says both arrays must hold at least totalMsgs entries for toString to work. So the method meant to describe the object fails exactly when the object is in a bad state, which is when a description would help most.

This is more than a cosmetic problem. The message manager creates the set, sets the total, allocates both arrays with that size, fills them and then calls log.debug(aMsgSet.toString()). The string is probably built before the logger checks its level, so a mismatch would throw out of the loading code even with debug logging off. Today the manager sizes both arrays from the same totMsgs, so it is safe. But nothing in this class enforces that, and any other code that fills a set by hand is exposed.

I will not make totalMsgs a derived value, for example by having setMsgIds or setMsgs overwrite it, or by having getTotalMsgs return an array length. The manager calls setTotalMsgs before it sets the arrays, and the tests compare getTotalMsgs() with getMsgIds().length and across languages. Changing where the count comes from would change what callers see, and the object may also be carried across the admin interface as a bean, where the field matters as stored. I will not make setTotalMsgs reject a count the arrays cannot back either, because that adds an exception that callers do not expect today. The fix belongs in the one method that breaks.

The approach is to work out how many pairs can safely be printed and loop to that number. A private helper takes totalMsgs, returns 0 if it is zero or negative, and otherwise caps it by the length of each array, treating a null array as length 0. A second small static helper returns an array's length, or 0 for null, so the null check is written once. I will not give the first helper a get prefix. Bean-style introspection could mistake it for a property, and a plain name avoids the question.

When the printable count is lower than totalMsgs, toString adds one warning line after the Total Msgs line. It reports how many of the stated messages are present and the length of each array. That turns a hidden crash into a visible diagnosis, and it shows which array is short, which the old stack trace did not.

When the set is consistent, the output stays character for character the same. The printable count equals totalMsgs, the warning condition is false, and the loop prints the same tab-indented "id = text" lines in the same order. A zero or negative total also gives the same header-only output as before: the helper returns 0, and 0 is not below a non-positive total, so no warning appears. A null entry inside an array already printed as "null" through string concatenation, and that is unchanged.

For example, take totalMsgs set to 3 with both arrays of length 2. Today the loop appends two lines, then throws an ArrayIndexOutOfBoundsException at index 2, and the caller gets nothing. With the fix the output is the header, then "Warning: only 2 of 3 messages are present (msgIds length = 2, msgs length = 2)", then the two pairs. Now take totalMsgs set to 2 with neither array ever set. Today this throws a NullPointerException on the first pass. With the fix it prints the header and a warning that shows both lengths as 0, with no pairs.

There is also the case where the arrays differ from each other, say msgIds of length 5, msgs of length 3 and totalMsgs of 5. The helper caps the count at 3, so only the three complete pairs print, and the warning shows 5 and 3, which points at the short array. If the arrays are longer than totalMsgs, nothing changes: the count stays at totalMsgs, no warning appears and the extra entries are skipped, as before.

Some comments have to change with this. The msgIds field comment says the arrays must be long enough for toString to work, and that is no longer true. It should say that toString prints only the pairs present in both arrays. The totalMsgs comment still holds for other readers, such as the manager indexing getMsgs()[i], so I will keep the warning that the caller must keep it in step. I will add that toString reports a mismatch instead of failing. The comment above the loop is replaced with one that describes the new capping. The setTotalMsgs javadoc should also say that the value is not checked against the arrays, so whoever sets it knows the rule.

toStringBrief prints only the language and the total and never touches the arrays, so it cannot fail this way and stays as it is. No public signature changes, no getter or setter changes what it returns, and the two helpers are private. So the manager, the admin interface and the tests compile and behave as they do now.

A test should pin down both sides. A consistent set should still print exactly the header and one line per pair, with no warning. A set with totalMsgs 3 and arrays of length 2, and a set with a positive total and null arrays, should both return without throwing. Their output should contain the warning text with the right counts and only the pairs that exist. A case with arrays of different lengths should confirm that the shorter length sets the limit.

@@ -10,8 +10,8 @@
     private String language; // Two character language ID
 
     /**
-     * msgIds[i] pairs with msgs[i]. Both arrays must hold at least totalMsgs entries for toString
-     * to work.
+     * msgIds[i] pairs with msgs[i]. toString prints only the pairs that exist in both arrays, up
+     * to totalMsgs, and reports any shortfall.
      */
     private String[] msgIds; // Array of message IDs
 
@@ -19,6 +19,7 @@
 
     /**
      * This count is not derived from the arrays, so the caller must keep it in step with them.
+     * toString reports a mismatch instead of failing, but other readers of the arrays may not.
      */
     private int totalMsgs = 0; // Total number of messages in the set
 
@@ -46,10 +47,19 @@
         str.append("Language   = ").append(this.getLanguage()).append("\n");
         str.append("Timestamp  = ").append(this.getTimestamp()).append("\n");
         str.append("Total Msgs = ").append(this.getTotalMsgs()).append("\n");
-        // The loop runs to totalMsgs, not to the array lengths. If totalMsgs is above zero and
-        // either array is null or shorter, this throws. With totalMsgs at 0 the arrays are never
-        // touched.
-        for (int i = 0; i < this.getTotalMsgs(); i++)
+        // Only pairs present in both arrays are printed. If totalMsgs is above what the arrays
+        // hold (or an array is null) a warning line is written instead of throwing. With
+        // totalMsgs at 0 or below the arrays are never touched.
+        int printable = this.printableMsgCount();
+        if (printable < this.getTotalMsgs())
+        {
+            str.append("\tWarning: only ").append(printable).append(" of ")
+                    .append(this.getTotalMsgs())
+                    .append(" messages are present (msgIds length = ")
+                    .append(lengthOf(this.getMsgIds())).append(", msgs length = ")
+                    .append(lengthOf(this.getMsgs())).append(")\n");
+        }
+        for (int i = 0; i < printable; i++)
         {
             str.append("\t" + this.getMsgIds()[i] + " = " + this.getMsgs()[i]).append("\n");
         }
@@ -72,6 +82,40 @@
     }
 
     /**
+     * Works out how many message pairs can be read safely. This is totalMsgs, capped by the
+     * length of each array, and never below zero.
+     * 
+     * @return number of pairs that exist in both arrays, up to totalMsgs
+     */
+    private int printableMsgCount()
+    {
+        int count = this.getTotalMsgs();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        count = Math.min(count, lengthOf(this.getMsgIds()));
+        count = Math.min(count, lengthOf(this.getMsgs()));
+        return count;
+    }
+
+    /**
+     * Length of an array, treating a missing array as empty
+     * 
+     * @param array
+     *            array to measure, may be null
+     * @return length of the array, or 0 when it is null
+     */
+    private static int lengthOf(String[] array)
+    {
+        if (array == null)
+        {
+            return 0;
+        }
+        return array.length;
+    }
+
+    /**
      * Get the language code
      * 
      * @return language
@@ -143,7 +187,8 @@
     }
 
     /**
-     * The total number of messages in the set
+     * The total number of messages in the set. The value is not checked against the arrays, so
+     * it should match the number of entries in both msgIds and msgs.
      * 
      * @param totalMsgs
      *            number of messages
